clearAllTables does not report its outcome reliably. If the rows are deleted but shrinking the file afterwards fails, for instance on a nearly full disk, the caller gets an exception although the table is empty. If the transaction cannot start or the delete fails, the cleanup still runs and can hide the real error behind another one. The log checkpoint is also requested inside a caller's open transaction.

An exception should mean the clear failed, and should carry the original cause. Failure to shrink should only leave a warning in the log. Shrinking should be attempted only after a successful clear, outside any transaction.

clearAllTables does two jobs of different weight. The first is deleting every row of material_package_bean, which is what the caller asks for. The second is housekeeping: a WAL checkpoint and a VACUUM that give the freed space back. At present both sit under one try/finally, with the housekeeping in the finally part, so the caller cannot tell from an exception which of the two went wrong.

The clearest case is a VACUUM that fails after a good delete. By the time it runs, setTransactionSuccessful and endTransaction have already committed the delete. VACUUM rebuilds the database in a temporary copy and can need free space on the order of the file itself, or more, so a nearly full device is exactly where it fails. That is also a likely moment for someone to clear stored data.

Take a table with three rows and a disk that is too full for the rebuild. Under the present lines the DELETE commits, the table holds zero rows, execSQL("VACUUM") throws a SQLiteFullException, and that exception leaves clearAllTables. A caller that treats it as a failed clear is wrong: nothing is left to clear. Under the new lines the table again holds zero rows, the exception is caught and written as a warning, and the method returns normally.

The second case is a transaction that never starts. beginTransaction is called inside the try, so when it throws, the finally part still calls endTransaction. Suppose another connection holds the write lock and the begin fails with a SQLiteDatabaseLockedException. With no transaction open on this thread, endTransaction then throws an IllegalStateException, and in Java an exception thrown from finally replaces the one in flight. The caller sees a complaint about transaction bookkeeping and loses the fact that the database was locked. With the begin moved ahead of the try, the lock error arrives as it was thrown.

The third case is a delete that fails after the transaction has begun. The rollback through endTransaction is right and has to stay in finally. But the checkpoint and the VACUUM follow it there too, although no row was removed and there is nothing to reclaim. Worse, whatever broke the DELETE, such as a full disk, may well break the VACUUM too, and then the second exception hides the first. So the housekeeping belongs after the try statement, where it is reached only if the delete and the end of its transaction both went through.

The fourth concerns a caller that already holds a transaction. The present code checks inTransaction before VACUUM but asks for the checkpoint regardless. SQLite does not let a connection checkpoint while it has a write transaction open, so the request cannot do anything useful there. Whether it surfaces as an error depends on whether the cursor is ever stepped before close, and I do not want to lean on that detail. One check ahead of both steps is simpler and says what is meant.

I considered keeping the structure and adding a success flag that the finally part reads. It would work, but it leaves three concerns in one block and needs an extra variable to express what plain statement order already expresses. Beginning the transaction, then try, then finally with only endTransaction, then the shrinking is the usual shape, and it makes each of the failure paths easy to follow.

I also considered letting the shrink failure through as a distinct exception type. That would still make callers handle something they can do little about, and those that catch broadly would go on misreading it. A warning through the platform Log keeps the cause and its stack trace for whoever looks into why the file stays large. I catch SQLiteException and nothing wider, so a programming error such as an IllegalStateException from a closed database still comes out.

The checkpoint and VACUUM keep their order and their exact statements, and they share one try. If the checkpoint throws, the VACUUM is not attempted, which is also how it goes today. The difference is only that the exception stops at the warning. Splitting them into two handlers would gain little, since a lock that stops the first would probably stop the second.

What a caller will notice is limited. A clear that used to throw because of the shrinking now returns. A clear that fails throws its own cause instead of a later one, and it no longer triggers a rebuild of the file. A clear inside an outer transaction still leaves the file at its size, as now, because VACUUM is already skipped in that situation. I do not try to run it later when the outer transaction ends: the outcome of that transaction is not known here, and a rollback would make the work pointless.

The contract deserves to be written down at the method, because the distinction is invisible from the signature. The comment has to be careful about the outer transaction: returning normally then means the delete is part of the caller's work, not that it is committed. The summary at the top of the file gets a sentence about clearing as well, and the old remark that the checkpoint and VACUUM follow endTransaction within finally has to go, since it becomes false.

A test should pin down each path. With a database double that throws a SQLiteException on VACUUM, clearAllTables returns and the table is empty. With one that throws on the DELETE, that same exception comes out and neither PRAGMA wal_checkpoint(FULL) nor VACUUM is issued. With one that throws when the transaction begins, that exception comes out and endTransaction is never called on the database. Finally, a clear inside a transaction that is then rolled back should leave the three rows in place and issue neither housekeeping statement.

@@ -3,9 +3,14 @@
  * hands out its one DAO. createOpenHelper wraps a RoomOpenHelper delegate that builds the table on
  * a fresh file, validates the columns on each open and passes lifecycle events to registered
  * callbacks. createInvalidationTracker names the table so observers learn of writes, and
- * materialDao builds MaterialPackageDao_Impl lazily, once per database.
+ * materialDao builds MaterialPackageDao_Impl lazily, once per database. clearAllTables deletes all
+ * rows in one transaction and afterwards tries to shrink the file, a step whose failure does not
+ * count against the clear.
  */
 package com.sysalor.material.db;
+
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -27,6 +32,9 @@
  * the material_package_bean table of MaterialPackageBean.
  */
 public final class MaterialDatabase_Impl extends MaterialDatabase {
+  // Log tag for failures that are reported but not thrown.
+  private static final String TAG = "MaterialDatabase";
+
   private volatile MaterialPackageDao _materialPackageDao;
 
   @Override
@@ -138,27 +146,32 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "material_package_bean");
   }
 
+  /**
+   * Deletes every row of material_package_bean, then tries to shrink the file.
+   *
+   * Returning normally means the delete went through: it is committed or, when the caller holds a
+   * transaction, it is part of that transaction. An exception from the database means the clear
+   * failed, and it is the failure of the delete or of its transaction. A failure to shrink the
+   * file is only logged, because the rows are already gone by then.
+   */
   @Override
   public void clearAllTables() {
     // Room's check passes on the main thread here because MaterialDatabase enables main-thread
     // queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begins outside the try: if the transaction cannot start, there is none to end, and calling
+    // endTransaction would replace the real error with one of its own.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `material_package_bean`");
       super.setTransactionSuccessful();
     } finally {
-      // endTransaction in finally rolls back a failed delete; afterwards the WAL checkpoint and
-      // VACUUM shrink the file.
+      // endTransaction in finally rolls back a failed delete.
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped when the caller holds an outer
-      // one.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    }
+    // Reached only when the delete went through; after a failure there is no space to reclaim.
+    shrinkDatabaseFile(_db);
   }
 
   @Override
@@ -176,4 +189,25 @@
       }
     }
   }
+
+  /**
+   * Moves the write-ahead log into the database file and rebuilds the file without its free pages.
+   * This is housekeeping after a clear, so a failure leaves a larger file and a warning, nothing
+   * more.
+   */
+  private static void shrinkDatabaseFile(SupportSQLiteDatabase _db) {
+    // Neither the checkpoint nor VACUUM can run inside a transaction, so both are skipped when the
+    // caller holds an outer one.
+    if (_db.inTransaction()) {
+      return;
+    }
+    try {
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      _db.execSQL("VACUUM");
+    } catch (SQLiteException _e) {
+      // VACUUM needs free disk space for its copy of the database and fails on a nearly full
+      // device; another connection's lock can stop it too.
+      Log.w(TAG, "Tables were cleared, but the database file could not be shrunk", _e);
+    }
+  }
 }
